Clicks can trigger result-area cells that aren't on screen. While the mod list fills the panel, or a category group is expanded over more than one row, the result grid is not drawn. A click there that the group does not claim should do nothing, not open a module or back out a level.

The render pass hides the result area in two situations. When `MOD_GROUP` is expanded, render draws the mod list and returns, so neither the entry row nor the grid is drawn. When a category is expanded, render calls `renderArea` only if `g.expandedRows(items.size()) <= 1`.

`mouseClicked` does not mirror this. It gives the expanded group a chance via `clickExpanded`. If the group returns false, the click falls through. Clicks outside the entry row then reach `areaCells()` and `hitCell`, which test against the full grid geometry whether or not it was drawn.

Two examples show the problem. Suppose the mod list is open and the user clicks in an empty spot of the list that happens to lie over where module cell 0 would sit. `hitCell` returns 0, the cell's action runs, and `enterModule` opens a module the user never saw. Now suppose a category group shows two rows and the user is inside a module. A click in the area band that misses every cell reaches the back-out logic and pops a page or leaves the module. In both cases the new behaviour simply consumes the click.

I want the click side to use the same condition as render. I'll put it in one small predicate next to `expandedCategory()`. It uses `expandedCategory()` itself, so it looks at the same group render draws, the first expanded one in declaration order. It then compares `expandedRows` against the same `categoryItems` list render uses. In `mouseClicked`, the check goes right before the result-area section. The entry-row handling and the group dispatch above it stay as they are, so header toggles and entry-card clicks behave as today.

I could instead return early inside the group-dispatch loop. That would also skip the entry-row branch, whose meaning while a group is expanded I'd rather not change here.

Some cases stay the same. A one-row category expansion still lets result-area clicks through, matching render drawing the grid below it. With nothing expanded, the predicate is false and nothing changes. `mouseScrolled` keeps its documented fallback of scrolling the area.

A test should check three things: with the mod group expanded, a click over where a module cell would sit leaves `openModuleId` null; with a multi-row category expansion inside a page, a click in the area band keeps the page stack; a one-row expansion still lets a cell click enter its module.

@@ -603,6 +603,16 @@
             if (CAT_GROUPS.get(c).isExpanded()) return c;
         }
         return null;
+    }
+
+    /**
+     * Mirrors render: the result area is not drawn while the mod list takes over the panel, or
+     * while the expanded category needs more than one row.
+     */
+    private static boolean resultAreaHidden() {
+        if (MOD_GROUP.isExpanded()) return true;
+        LeiWorkshopModules.Category exp = expandedCategory();
+        return exp != null && CAT_GROUPS.get(exp).expandedRows(categoryItems(exp).size()) > 1;
     }
 
     /**
@@ -869,6 +879,10 @@
             return true;
         }
 
+        // An expanded group that hides the result area leaves nothing there to click, so the click
+        // is consumed instead of reaching undrawn cells or the back-out logic.
+        if (resultAreaHidden()) return true;
+
         // 结果区点击：命中格子 → 下钻或执行动作；
         // 否则点在结果区空白处返回上一级：有下钻栈 → 弹栈；无栈 → 离开模块
         List<Cell> cells = areaCells();
